A ZPConversation that goes through a Parcel comes back without its Type. The list adapter treats a missing type as CHAT, so a restored NOTIFY, SERVICE, FRIENDS or EXPERT row is taken for an ordinary chat.

A rebuilt row should report the same type as the row that was parceled, and a row that had no type should still have none. If the parceled type is one the class no longer knows, the row should come back untyped instead of failing to load. The display fields must come back as they do now, and the attached SystemNotify and conversation objects stay out of the Parcel.

The class says what goes wrong in its own comments. Only the seven plain display fields are written and read, so a rebuilt copy has a null type along with null systemNotify, conversation and kefuConversation. For the three attached objects that is understandable, because they are live objects from elsewhere. For type it is a defect. It is a plain enum value that the caller sets, and it says what kind of row this is.

The loss matters because a null type is not neutral downstream. The adapter substitutes Type.CHAT when getType returns null, and it branches on NOTIFY to handle notification rows. A parceled notification therefore does not come back as "unknown"; it comes back as a chat. Nothing throws, so the mistake is easy to miss.

Take a row with type NOTIFY, nickName "System", unread 3 and label "news". Today the Parcel ends with the unread count, the latest message and the label, and the constructor stops after reading the label. The copy has unread 3 and label "news", but getType returns null and the adapter settles on CHAT. With the type carried, one more string, "NOTIFY", follows the label. The constructor reads it, and getType returns Type.NOTIFY.

I put the type after label and not at the front. The constructor and writeToParcel depend on matching order, and a value at the end leaves the seven existing reads and writes in their present sequence. The only new thing to keep aligned is the last string on each side. A slip there would also be easy to spot, since it could not shift a string into the long or the int.

For the representation I have the constant's name or its ordinal. The ordinal is an int and slightly smaller, but it ties the meaning to the declaration order of SERVICE, FRIENDS, NOTIFY, CHAT and EXPERT. If someone later inserts a constant in the middle, an old ordinal would silently select a different kind of row, which is the sort of wrong answer I am trying to remove. The name does not depend on order, and writeString accepts null, so a row without a type needs no separate marker. Writing the enum with writeSerializable would also work, but that brings in Java serialization for a value that a short string expresses fully.

Reading the name back needs some care. Type.valueOf throws a NullPointerException for null and an IllegalArgumentException for a name it does not recognise. Null is a legitimate input, because the adapter already allows for rows whose type was never set. An unrecognised name should be rare, but saved instance state might outlive an app update in which a constant was renamed, and failing to restore a whole screen over one row is a poor trade. So I compare the name with each constant and return null when none matches. With the name "GROUP", which is not among the five constants, the result is null, and the adapter treats that row as it treats every restored row today.

The null case follows from the same loop. Calling equals on the constant's own name with a null argument gives false, so all five comparisons fail and the method returns null. On the writing side the null check has to come before name(), otherwise parceling an untyped row would start to throw where it currently succeeds. An untyped row therefore goes in as null and comes out as null, and the adapter still defaults it to CHAT.

A restored NOTIFY row will now have its type while its systemNotify is still null, a combination that did not come out of a Parcel before. The adapter checks getSystemNotify for null when the row is a NOTIFY, so it seems prepared for this. Rows of type SERVICE or EXPERT will likewise arrive without their kefuConversation, and any code that opens them by type should be checked for tolerance of that. I do not want to parcel the attached objects here: whether they can be parceled is a separate question, and a copied conversation would probably go stale anyway.

Several comments become false and have to change with the behaviour. The header says seven fields are carried and lists type among the nulls. The note on Type says it is not carried through a Parcel. The constructor's description gives the read sequence and speaks of four fields that stay null; it becomes a sequence of eight values with three left out. I also want the note on Type to warn that renaming a constant makes older parceled names unrecognised, since that is the one constraint the name format adds.

A test should write a row to a Parcel, reset its position with setDataPosition(0), and rebuild it through CREATOR. It should do this for every value in Type.values() and once with no type set, checking getType each time. It should also check that unread, latestMessage and label survive, and that the Parcel has no data left after the read, which pins the two sides to the same length. A Parcel filled by hand with an unknown final name should give a row whose getType is null.

@@ -1,10 +1,10 @@
 /*
  * Describes one row of a conversation list. It holds a Type, display fields, an unread count and a
  * timestamp, plus an optional attached SystemNotify, EMConversation or Conversation. It implements
- * Parcelable, but only the seven plain display fields are written and read back, always in the
- * same order. A copy rebuilt from a Parcel therefore has type, systemNotify, conversation and
- * kefuConversation all null. The formatted time string is derived from timestamp whenever
- * getTimestampStr is called.
+ * Parcelable: the seven plain display fields and then the type are written and read back, always
+ * in the same order. The attached objects are not parceled, so a copy rebuilt from a Parcel knows
+ * what kind of row it is but has systemNotify, conversation and kefuConversation all null. The
+ * formatted time string is derived from timestamp whenever getTimestampStr is called.
  */
 package com.welnozo.android.function.external.easemob.bean;
 
@@ -23,7 +23,9 @@
     public ZPConversation() {
     }
     /**
-     * The kind of row. Callers set it, and it is not carried through a Parcel.
+     * The kind of row. Callers set it, and it may be null. It is carried through a Parcel by
+     * constant name, so constants can be added or reordered safely. After a constant is renamed,
+     * a row parceled under the old name comes back without a type.
      */
     public enum Type {
         SERVICE, FRIENDS, NOTIFY, CHAT,EXPERT
@@ -44,8 +46,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: string, string, string,
-     * long, int, string, string. Reordering either side would shift the values into the wrong
-     * fields. The four fields that are not parceled stay null.
+     * long, int, string, string, and last the name of the type as a string. Reordering either
+     * side would shift the values into the wrong fields. The three attached objects are not
+     * parceled and stay null.
      */
     protected ZPConversation(Parcel in) {
         avatar = in.readString();
@@ -55,6 +58,21 @@
         unread = in.readInt();
         latestMessage = in.readString();
         label = in.readString();
+        type = typeFromName(in.readString());
+    }
+
+    /**
+     * Turns a parceled constant name back into a Type. A null name means that the row had no
+     * type. A name that matches no constant also gives null, where Type.valueOf would throw, so
+     * that one outdated row cannot stop a whole list from being restored.
+     */
+    private static Type typeFromName(String name) {
+        for (Type candidate : Type.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,5 +203,8 @@
         dest.writeInt(unread);
         dest.writeString(latestMessage);
         dest.writeString(label);
+        // The constant name and not the ordinal, so that reordering Type cannot turn one kind of
+        // row into another. Null stands for a row without a type.
+        dest.writeString(type == null ? null : type.name());
     }
 }
